The sticker detail screen has no way back once something has been changed. Picking an animation or toggling random color is written to the sticker immediately, and color and alpha are written when the screen closes. A user who experiments has to remember the old values and restore them by hand, and the animation may no longer match any radio button.

Add a Reset entry to the screen's options menu. It should put every control back to what was loaded when the screen opened: color bars, alpha, random color and animation. Those values should then be what the sticker keeps.

Today onCreate reads the sticker picked by the "index" extra into the widgets. It loads the animation code into anim, the three color components into COLOR_R, COLOR_G and COLOR_B, alpha as a percentage on seekBar_alpha, and the random-color flag on checkBox_randomcolor. After that the widgets act on the sticker in two different ways. The radio group listener calls stickerThis.setAnimation(anim) on every change, and onClick calls setRandomColor at once. The color and alpha bars only update a preview; onDestroy writes setRGB from the COLOR_ fields and setAlpha from the alpha progress divided by 100.

Nothing keeps the values the screen started with. Once the user moves a bar or picks an animation, the start values exist only in the user's memory. For animation and random color they are already overwritten in the sticker. That gap is what I want to close: one action that brings the screen and the sticker back to the loaded state.

Here is a concrete case. The sticker holds R 200, G 100, B 50, alpha 0.756 and animation 5, so radio1 is checked and the alpha label ends in 75. The user drags G to 30 and releases, so onStopTrackingTouch sets COLOR_G to 30. The user then picks radio3, so the listener stores animation 9 on the sticker. Today the only way back is to drag G to exactly 100 again and find the right radio button. Closing the screen stores 200, 30, 50, alpha 0.75 and animation 9. With the reset, the screen shows G at 100 and radio1 checked again. The sticker's animation is 5 straight away, and closing stores 200, 100, 50 and 0.75.

I keep the start values in plain fields next to the existing ones: origR, origG, origB, origAlpha, origRandomColor and origAnim. I fill them in onCreate after the loading is done. Copying from COLOR_R, COLOR_G and COLOR_B, not calling getR again, matters. If one of those getters throws, the try block leaves the remaining components at 0, and the bars show exactly those values. So "original" means what the bars were set to. origAnim is copied from anim for the same reason: it stays -1 if getAnimation threw. origAlpha and origRandomColor come from the same direct sticker calls that onCreate already makes without a guard for the label and the check box, so they add no new failure.

The entry point is an options menu item, added in onCreateOptionsMenu with an id constant, MENU_RESET, and handled in onOptionsItemSelected. Everything else falls through to the super call. The menu only exists once onCreate has passed setContentView. The early finish taken when the extras are missing never reaches the menu, so the reset never sees a null stickerThis. I considered a Reset button, but the screen gets its layout from the library resources and nothing in this class can add a button there. A menu entry needs no layout change. No string resource for the title exists among those the class uses, so I use a literal and say why in a comment.

Restoring the radio buttons needs the code-to-button table that onCreate has inline as an if chain. That table also has to stay in step with the reverse switch in onCheckedChanged. I move it into checkAnimation(int), which checks the matching button and returns whether the code was one of 6, 5, 7, 9, 10 or 12. onCreate calls it where the chain was, before the group listener is set, so loading the stored animation still writes nothing back. The table comment moves with it. The RadioGroup becomes a field so the reset can reach it.

For an unknown code, onCreate still does nothing: no button checked, and nothing cleared. Clearing there could undo a default checked state the layout might define. The reset is different. If the user picked a button and the original code is not in the table, the picked button must be cleared, so only the reset path calls radioGroup.clearCheck(). That call reaches the listener with an id no case matches, so anim keeps the value I set just before, origAnim, and the listener stores it.

Relying on the listener alone would leave a hole. RadioButton.setChecked(true) on a button that is already checked fires no change. In that case the sticker already holds the right value only as long as the button state and the stored animation agree, and I do not want the reset to depend on that. So the reset sets anim to origAnim and then calls setAnimation(anim) itself, inside the same swallowing try the listener uses. Writing the same value twice is harmless. If origAnim is -1 because getAnimation threw, setAnimation probably throws as well, and the catch ignores it as it does everywhere else here.

The color bars are reset with setProgress on each bar. That fires onProgressChanged, which redraws layout_color from the three progresses, so the preview follows without extra code. If a bar already holds its original value, no event fires, but then the preview already shows it. setProgress never passes through onStopTrackingTouch, however, and onDestroy stores the COLOR_ fields, not the bar positions. So the reset assigns COLOR_R, COLOR_G and COLOR_B from the originals directly. Without that, the example above would still store G as 30.

Alpha goes back through seekBar_alpha.setProgress((int)(origAlpha*100)), the same expression onCreate uses, and the alpha label updates through onProgressChanged. onDestroy then stores progress divided by 100 as before. So 0.756 comes back as 0.75, the same truncation any visit to this screen already causes. The reset does not change that.

Random color is restored with checkBox_randomcolor.setChecked(origRandomColor) and an explicit stickerThis.setRandomColor(origRandomColor). setChecked from code does not call onClick, and the check box is the other control that writes at once, so the reset has to write it too.

One limit should be stated plainly. The originals are whatever onCreate loaded in this instance. If the activity is recreated, for example on rotation, onDestroy has already written the current color and alpha. The new instance then treats those as the originals. I am not changing that, because keeping originals across recreation would need saved state, which is a separate matter. The class header comment gains a sentence about the reset. Its claim that onDestroy stores the last released values is left as it is, though after a reset it stores the reset values.

A test should cover the example. Start the screen on a sticker with known values. Set seekBar_G's progress and call onStopTrackingTouch(seekBar_G) as the existing test already does. Check radio3, then send the reset item to onOptionsItemSelected and destroy the controller. The sticker should end with the original G, animation 5 and the original random flag. Separate cases should cover an original animation outside the table, where no button is checked after the reset, and a reset with nothing changed, where the stored values equal the loaded ones. The existing onStopTrackingTouch path keeps working unchanged, since its body is untouched.

@@ -4,13 +4,17 @@
  * onCreate loads the sticker's current values into the widgets. Animation and random-color changes
  * are written to the sticker at once, while the bars only update a preview and are written back as
  * RGB and alpha in onDestroy. Color values reach COLOR_R, COLOR_G and COLOR_B only when a color
- * bar is released, so onDestroy stores the last released values.
+ * bar is released, so onDestroy stores the last released values. A Reset entry in the options
+ * menu brings every widget back to the values loaded in onCreate: animation and random color are
+ * written to the sticker at once, and color and alpha are then stored by onDestroy as usual.
  */
 package com.rensalia.main;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -36,6 +40,17 @@
 	int COLOR_R = 0, COLOR_G = 0, COLOR_B = 0;
 
 	Sticker stickerThis = null;
+
+	// Id of the Reset entry in the options menu.
+	static final int MENU_RESET = 1;
+
+	// Values loaded in onCreate, brought back by the Reset entry.
+	int origR = 0, origG = 0, origB = 0;
+	int origAnim = -1;
+	float origAlpha = 1f;
+	boolean origRandomColor = false;
+
+	RadioGroup radioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,23 +107,17 @@
 		checkBox_randomcolor = (CheckBox) findViewById(R.id.checkBox_randomcolor);
 		checkBox_randomcolor.setOnClickListener(this);
 		checkBox_randomcolor.setChecked(stickerThis.getRandomColor());
-		// Animation codes map to radio0 through radio5 as 6, 5, 7, 9, 10 and 12. onCheckedChanged
-		// below uses the same table in reverse, so the two must stay aligned; any other code
-		// leaves every button unchecked.
-		if (anim == 6) {
-			((RadioButton) findViewById(R.id.radio0)).setChecked(true);
-		} else if (anim == 5) {
-			((RadioButton) findViewById(R.id.radio1)).setChecked(true);
-		} else if (anim == 7) {
-			((RadioButton) findViewById(R.id.radio2)).setChecked(true);
-		} else if (anim == 9) {
-			((RadioButton) findViewById(R.id.radio3)).setChecked(true);
-		} else if (anim == 10) {
-			((RadioButton) findViewById(R.id.radio4)).setChecked(true);
-		} else if (anim == 12) {
-			((RadioButton) findViewById(R.id.radio5)).setChecked(true);
-		}
-		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
+		// Remember what the widgets were loaded with, so the Reset entry can bring it back.
+		origR = COLOR_R;
+		origG = COLOR_G;
+		origB = COLOR_B;
+		origAlpha = stickerThis.getAlpha();
+		origRandomColor = stickerThis.getRandomColor();
+		origAnim = anim;
+		// Checked before the group listener is set, so loading the stored animation writes nothing;
+		// an unknown code leaves every button unchecked.
+		checkAnimation(anim);
+		radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,6 +150,30 @@
 	}
 	
 	
+	// Animation codes map to radio0 through radio5 as 6, 5, 7, 9, 10 and 12. onCheckedChanged in
+	// onCreate uses the same table in reverse, so the two must stay aligned. Returns false, and
+	// checks nothing, for any other code.
+	boolean checkAnimation(int code) {
+		int id;
+		if (code == 6) {
+			id = R.id.radio0;
+		} else if (code == 5) {
+			id = R.id.radio1;
+		} else if (code == 7) {
+			id = R.id.radio2;
+		} else if (code == 9) {
+			id = R.id.radio3;
+		} else if (code == 10) {
+			id = R.id.radio4;
+		} else if (code == 12) {
+			id = R.id.radio5;
+		} else {
+			return false;
+		}
+		((RadioButton) findViewById(id)).setChecked(true);
+		return true;
+	}
+
 	public void initAds() {
 		final AdsBanner mAdsBanner = (AdsBanner) findViewById(com.rensalia.cherryblossomslivewallpaper.R.id.bannerView);
 		// Shows the banner only when the layout contains it; its callbacks do nothing.
@@ -166,6 +199,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// No string resource exists for this title, so it is given as text.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToOriginal();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Brings every widget back to the values loaded in onCreate. Animation and random color are
+	// written to the sticker at once, as their widgets do; color and alpha are stored by onDestroy.
+	void resetToOriginal() {
+		// setProgress fires onProgressChanged, which redraws the preview and the alpha label.
+		seekBar_R.setProgress(origR);
+		seekBar_G.setProgress(origG);
+		seekBar_B.setProgress(origB);
+		// setProgress does not go through onStopTrackingTouch, so the stored color is set here.
+		COLOR_R = origR;
+		COLOR_G = origG;
+		COLOR_B = origB;
+		seekBar_alpha.setProgress((int)(origAlpha*100));
+
+		// setChecked does not call onClick, so the random-color choice is stored here.
+		checkBox_randomcolor.setChecked(origRandomColor);
+		stickerThis.setRandomColor(origRandomColor);
+
+		anim = origAnim;
+		if (!checkAnimation(origAnim)) {
+			// The group listener matches no case for a cleared group and keeps anim as set above.
+			radioGroup.clearCheck();
+		}
+		// An already checked button fires no change, so the animation is stored here as well;
+		// failures are ignored as in the group listener.
+		try{stickerThis.setAnimation(anim);}catch(Exception e){}
 	}
 
 	@Override
